The single-side margin setters on the position group button are awkward to use. Each one discards whatever margins the button already has, so setting a left margin and then a top margin leaves only the top margin. Combining sides means going through the four-value setter and passing every side again. There is also no way to set only the right margin, although left, top and bottom each have a setter. Setting one side should change only that side and keep the others. A matching right-side setter should exist so all four sides can be set individually.

Today the button has one setter for all four margins and three setters for single sides: left, top and bottom. Every one of them starts with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`, writes the margin or margins it is responsible for after passing each dp value through `DisplayMetricsUtils.pxFromDp` and an int cast, and hands the result to `setLayoutParams`. Because the params are brand new each time, the three untouched margins are always zero. The doc comment already admits this: calling setLeftMargin and then setTopMargin keeps only the top margin.

That makes the single-side setters close to useless for anything but a lone margin. A caller who wants a left and a top margin cannot build them up step by step and has to fall back to `setMargins`, restating every side. The right side has no setter at all, so there is not even a way to set it alone. The gap and the reset behaviour come from the same place: the params are rebuilt from nothing instead of from what the view already carries.

The fix I want is for each single-side setter to start from the margins the view currently has and overwrite only its own side. I also want a `setRightMargin` that works the same way, so the four sides are symmetrical. `setMargins` stays as it is, because it sets all four sides anyway. Keeping its reset also gives callers one clear way to zero every margin at once. The adapter code relies on exactly that. It calls `setMargins(0, 12, 0, 0)`, `setMargins(0, 0, 0, 12)` and `setMargins(0, 0, 0, 0)` while binding and recycling holders, and those calls must keep producing exactly the same params.

I will put the shared work in one private helper that the four single-side setters call. It builds the same MATCH_PARENT by WRAP_CONTENT params as today. It then reads `getLayoutParams()`, and if the result is a `ViewGroup.MarginLayoutParams` it copies its four margin fields into the new params before returning them. This needs an import of `android.view.ViewGroup`. The nested class would also resolve through inheritance from RelativeLayout, but spelling it out reads more clearly next to the RelativeLayout `LayoutParams` that the file already uses unqualified.

One option the code suggests is to mutate the existing params in place and call `requestLayout`. I am not doing that, because the params the view holds are whatever type its parent generated. Inside a RecyclerView they are probably RecyclerView's own params, and writing into them behind the parent's back is fragile. Another option is to copy the whole params through the RelativeLayout `LayoutParams` constructor that takes a `MarginLayoutParams`. That would also carry over width and height. Today every setter forces MATCH_PARENT and WRAP_CONTENT, and I do not want a margin setter to start keeping some other width that happened to be set. So I copy only the four margins and keep the size exactly as it is today.

The copied margins are already in pixels, because they were produced by an earlier `pxFromDp` conversion or by the parent. They must be copied as they are and never passed through the dp conversion a second time. Otherwise every repeated call would inflate the other sides by the density factor. Only the side being set goes through `pxFromDp` and the int cast, exactly as now, so the truncation described on `setMargins` still applies to that side.

Here is an example on a screen where `pxFromDp` probably multiplies by 2.75, the factor the existing comment uses. Calling `setLeftMargin(8)` and then `setTopMargin(4)` gives left 0 and top 11 px under the present lines: the second call throws away the 22 px left margin. Under the new lines the second call copies left 22 px from the current params and sets top to 11 px, so the result is left 22, top 11, right 0, bottom 0. Second example: after `setMargins(0, 0, 0, 12)` the bottom margin is 33 px. A following `setRightMargin(4)` is impossible today. With the change it gives right 11 px and keeps bottom 33 px.

For edge cases, a freshly constructed button has no layout params yet, so `getLayoutParams()` returns null. The instanceof check then fails and all four margins start at zero, which is what the setters do today. The same happens if a parent supplies plain `ViewGroup.LayoutParams` without margins. When a parent has generated its own margin params, for instance after the button is attached, those values are what get carried over. That is the intended behaviour, since they are the margins currently in effect. I only copy `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, which are the four fields these setters write. Relative start and end margins are not part of what this class has ever set.

The behaviour change that callers will notice is limited to the three existing single-side setters. After the change they keep the other sides instead of zeroing them. The program's adapter only uses `setMargins`, `setTitle`, `setCount` and `setTitleSize`, so none of its current results change. `setRightMargin` is new and purely additive. No public name changes, and the ButterKnife binding and touch feedback code are untouched.

Comments need updating where the change makes them false. The header comment says the margin setters build fresh layout parameters on each call. That stays true for `setMargins` but not for the single-side setters, so I will reword it. The doc comment above `setLeftMargin` describes exactly the reset behaviour that goes away, so it gets replaced with a description of the new behaviour. The `setMargins` doc gets one sentence noting that it is the way to clear all four margins, so the contrast between the two kinds of setter is stated where a reader looks. The helper gets a short comment explaining why it copies pixels unconverted and what happens when there are no current margins.

A test, probably an instrumented or Robolectric one since the class needs a real Context and inflation, should pin down several things. Chaining two different single-side setters must keep both values. Calling the same setter twice must replace only that side, with no growth of the other sides from repeated conversion. `setMargins` must still zero any side it is given zero for, even after single-side setters ran. Width and height must remain MATCH_PARENT and WRAP_CONTENT after any of the setters. Asserting the pixel values against `pxFromDp` of the same inputs, cast to int, avoids hard-coding a density.

@@ -2,8 +2,9 @@
  * Clickable RelativeLayout that inflates item_posgroup into itself and holds a title TextView and
  * a CircularTextView count. Both constructors inflate the layout, bind the two child views through
  * ButterKnife and apply the theme's selectableItemBackground. The setters that forward text and
- * sizes to those children are therefore usable as soon as construction returns. The margin setters
- * build fresh layout parameters from dp values on each call.
+ * sizes to those children are therefore usable as soon as construction returns. setMargins builds
+ * fresh layout parameters from dp values on each call, while the single-side margin setters keep
+ * the margins already in place and change only their own side.
  */
 package com.calrenex.mobile.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,7 +83,8 @@
     /**
      * Replaces the whole layout params with MATCH_PARENT width and WRAP_CONTENT height. Each dp
      * value goes through DisplayMetricsUtils.pxFromDp and is truncated by the int cast, so 2.75 px
-     * becomes 2.
+     * becomes 2. Sides passed as 0 end up with no margin, so this is the way to clear all four at
+     * once.
      */
     public void setMargins(int left, int top, int right, int bottom){
         LayoutParams layoutParams = new LayoutParams(
@@ -98,34 +101,54 @@
     }
 
     /**
-     * Each single-margin setter also starts from new params, so the other three margins fall back
-     * to zero: calling setLeftMargin and then setTopMargin keeps only the top margin.
+     * Each single-margin setter changes only its own side. The other three margins are carried
+     * over from the current layout params, so calling setLeftMargin and then setTopMargin keeps
+     * both. Width and height are still reset to MATCH_PARENT and WRAP_CONTENT.
      */
     public void setLeftMargin(int dp){
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        );
+        LayoutParams layoutParams = paramsKeepingMargins();
         layoutParams.leftMargin = (int)DisplayMetricsUtils.pxFromDp(getContext(), dp);
         setLayoutParams(layoutParams);
     }
 
     public void setTopMargin(int dp){
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        );
+        LayoutParams layoutParams = paramsKeepingMargins();
         layoutParams.topMargin = (int)DisplayMetricsUtils.pxFromDp(getContext(), dp);
         setLayoutParams(layoutParams);
     }
 
     public void setBottomMargin(int dp){
+        LayoutParams layoutParams = paramsKeepingMargins();
+        layoutParams.bottomMargin = (int)DisplayMetricsUtils.pxFromDp(getContext(), dp);
+        setLayoutParams(layoutParams);
+    }
+
+    public void setRightMargin(int dp){
+        LayoutParams layoutParams = paramsKeepingMargins();
+        layoutParams.rightMargin = (int)DisplayMetricsUtils.pxFromDp(getContext(), dp);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds MATCH_PARENT by WRAP_CONTENT params that start with the margins of the current
+     * params. Those margins are already in px, so they are copied as they are and not converted
+     * again. Before any params are set, or when the current params carry no margins, all four
+     * start at zero.
+     */
+    private LayoutParams paramsKeepingMargins(){
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         );
-        layoutParams.bottomMargin = (int)DisplayMetricsUtils.pxFromDp(getContext(), dp);
-        setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            layoutParams.leftMargin = margins.leftMargin;
+            layoutParams.topMargin = margins.topMargin;
+            layoutParams.rightMargin = margins.rightMargin;
+            layoutParams.bottomMargin = margins.bottomMargin;
+        }
+        return layoutParams;
     }
 
     /**
